The translation screen binding receives twenty views in its constructor but keeps only fourteen. The action bar, input box, mid bar, output card, language switcher and title are accepted and then dropped. Any code that wants to set the title, wire the switcher or hide a bar must keep its own separate reference to that view. The binding should give access to every view it is given.

The constructor takes twenty positional arguments. It assigns rootView and thirteen content views to final fields and ignores the other six: actionBar, inputBox, midBar, outputBox, switcher and title. The header comment says so plainly, describing fourteen views. The problem is not that anything is stored wrongly. Six views that the caller has already found and handed over become unreachable through the object, so the binding is only a partial view of the layout. The screen activity builds this object itself and then goes through it for everything else, from text to listeners to the crown's visibility. A switcher click handler or a title change has nothing to go through.

The fix follows the pattern already in the class: one @NonNull public final field per view, assigned from the parameter of the same name. For example, binding.switcher today does not compile, so the caller has to hold the ImageView it passed as the eighteenth argument in a local of its own. Afterwards binding.switcher is that same ImageView, and binding.title is the TextView from the nineteenth position. The existing fields keep their names, types and values, so every current use still compiles and gets what it gets today, including binding.output.text, binding.menuBtn and binding.crown.visibility.

I add the six new fields as one block after the existing `to` field, rather than spreading them into alphabetical order among the others. The same goes for the assignments, which come after `this.to = to;`. That keeps the change together and makes clear which views are newly kept. A short comment on the block says why they are there. I considered a getter per view, or a method that looks them up from rootView. Getters would break with the field style used for everything else. A lookup would contradict the header's promise that nothing is looked up here, and it would need resource ids the class never uses. I leave the constructor signature alone, because the Kotlin caller passes the arguments by position and any reordering would silently misassign same-typed views.

The edge cases are the ones the existing comments already describe. @NonNull is not enforced, so a null passed for switcher is stored as null, just like the other fields. A same-typed view passed in the wrong slot lands in the wrong field. For example, back and switcher are both ImageView, and so are title and to in TextView form. Nothing about getRoot changes. The constructor comment saying that only the first ConstraintLayout becomes rootView stays true, because actionBar, inputBox and midBar get their own fields, not the root.

The header comment counts fourteen views and lists only the content ones, so I update it to twenty and name the containers, switcher and title. A test should build the binding from twenty distinct mock views. It should check that each of the six new fields is the identical instance passed at its position, and that the fourteen existing fields and getRoot are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gives typed, final references to fourteen views of one layout: language labels, input and output
- * text with their actions, navigation buttons, a Lottie animation and a scrolling area. A caller
+ * Gives typed, final references to all twenty views of one layout: language labels, input and output
+ * text with their actions, navigation buttons, a Lottie animation, a scrolling area, and the action
+ * bar, input box, mid bar, output card, switcher and title that frame them. A caller
  * that has already found each view builds the object once, hands getRoot() to the window or a
  * parent, and then uses the other fields to set text and listeners. No view is looked up, inflated
  * or changed here.
@@ -68,6 +69,28 @@
   @NonNull
   public final TextView to;
 
+  /*
+   * The views below are received by the constructor alongside the content views and are kept so
+   * that callers can show, hide or attach listeners to them, such as the language switcher.
+   */
+  @NonNull
+  public final ConstraintLayout actionBar;
+
+  @NonNull
+  public final ConstraintLayout inputBox;
+
+  @NonNull
+  public final ConstraintLayout midBar;
+
+  @NonNull
+  public final CardView outputBox;
+
+  @NonNull
+  public final ImageView switcher;
+
+  @NonNull
+  public final TextView title;
+
   /**
    * Twenty positional arguments. Four ConstraintLayouts (rootView, actionBar, inputBox, midBar) are
    * interleaved with the content views, and only the first becomes rootView.
@@ -97,6 +120,12 @@
     this.outputLang = outputLang;
     this.scroll = scroll;
     this.to = to;
+    this.actionBar = actionBar;
+    this.inputBox = inputBox;
+    this.midBar = midBar;
+    this.outputBox = outputBox;
+    this.switcher = switcher;
+    this.title = title;
   }
 
   /**
